Starting an article from a chosen keyword tip and starting it from the create button behave differently today, because the two paths are separate copies that have drifted apart. The button sends a logged-out user to the login screen, but picking a tip sends the creation request without any login check. The two rewrite-confirmation dialogs also ask different questions. Both entry points should follow one flow. A logged-out user goes to login, and the rewrite question is the same wherever it appears. The rest should stay as it is: the keyword, request type, news ids, the empty-keyword toast on the button, and the confirmation step.

There are two ways to start a new article in this fragment. One is the tv_create_article case in onViewClick. The other is the PositionCallback given to tipsAdapter in initView. Each has its own copy of the same logic. If autoNewsId is non-empty, it builds a CommonDialog with title, cancel and confirm texts, gravity, text size and a StateListener whose onShow calls startCreateArticle. Otherwise it calls startCreateArticle at once. In that logic, the only real differences are the request arguments and the dialog's question. The button sends the trimmed edit text, "not" and empty ids. The tip sends the trimmed edit text, "yes" and tipKeyword.getNewsIds().

The copies have drifted. The button path first checks AppPreferences.isLoggedIn() and calls LoginActivity.start when the user is logged out, then returns before any request. The tip path has no such check. It reads the edit text and goes straight to the dialog or to startCreateArticle. That shows the creation loading and fires keywordPresenter.load for a user who is not logged in. The dialogs have drifted too. The tip dialog asks "是否重新写作一篇？" and the button dialog asks "是否重写一篇？". They make the same decision, so they should ask the same question.

The cause is the duplication itself. Any rule added to one entry point has to be remembered in the other, and the login rule was not. Fixing only the symptom would mean adding a login check inside the tip callback. That would leave two 25-line dialog builders that can keep drifting. I would rather have a single private method that takes the request arguments and owns the whole decision. Both entry points would call it and keep only what makes them different.

A shared method with the StateListener passed in from each caller is one option the code suggests. I don't want it, because the listener bodies differ only in the arguments they forward. Passing the three request arguments and building the listener inside the method keeps each caller to one line. The other option is to move the checks into startCreateArticle. That would not work: the dialog's onShow calls startCreateArticle, so checking for an existing article there would ask again after the user has confirmed. startCreateArticle should stay the "do it now" step and the new method should be the "decide whether and when" step.

The shared method does things in a fixed order. First the login check: logged out means LoginActivity.start and return. Then the keyword check, but only when the caller asks for it. Then, if autoNewsId is empty, startCreateArticle runs at once. Otherwise one dialog is built, using the button's "是否重写一篇？" as the common prompt, and onShow forwards the same three arguments. The parameters that the anonymous StateListener uses are marked final, in the same way the button path already marked keywordText final.

The keyword check needs care. The button path trims the edit text and shows the "请输入主题" toast when the result is empty, and this happens after the login check. A logged-out user with an empty field therefore lands on the login screen, not on the toast. The tip path never checked for an empty keyword, because the request also carries the tip's news ids. I don't want to add that check there. So the method takes a boolean saying whether a keyword is required: the button passes true and the tip callback passes false. Keeping the toast inside the method, after the login check, keeps the button's order exactly as it is now.

The dialog builder chain stays call for call as it is today. That includes setCancelable(true) followed later by setCancelable(false), setCanceledOnTouchOutside(false), setShowCancel(true), Gravity.CENTER and 14.0f. Only the duplicate goes away. The comment that onShow starts the request and onHide leaves state unchanged moves with the listener.

Example one: a logged-out user has typed "春天", tips are showing, autoNewsId is empty, and the user picks a tip. Today the callback calls startCreateArticle("春天", "yes", ids). That detaches the watcher, sets the text, shows the cancelable loading, sets formType to "-1" if it was empty, and sends the request. Under the new flow the login check catches the user first: LoginActivity.start runs and nothing else happens, with no loading, no formType change and no request. This is the one behaviour change for callers besides the prompt text.

Example two: a logged-in user with autoNewsId "123" picks a tip while the field holds "春天". Today the dialog reads "是否重新写作一篇？", and on confirm startCreateArticle("春天", "yes", ids) runs. Afterwards the dialog reads "是否重写一篇？" and confirm runs the same call. For the button with the same state, both today and afterwards the dialog reads "是否重写一篇？" and confirm calls startCreateArticle("春天", "not", ""). With only spaces in the field, the button shows the toast today and still does afterwards.

Nothing outside these entry points needs to change. startCreateArticle keeps its signature and behaviour. showTopics, showUploadResult and the showError overloads still handle replies as before. The FastCommitArticle path in onEventMsg does not go through this decision today, and this task does not ask for it to, so it stays. The watcher handling in startCreateArticle is untouched, so lastKeyword still does not change when creation sets the text in code.

Several comments need updating. The comment above the tip callback still correctly describes which arguments each path sends, but it should point to the shared method. The comments in onViewClick about the login redirect and the existing-article confirmation now describe the shared method, so they move into its doc comment. The remaining comment in the button case only needs to say that trimming turns space-only input into the empty case. The class header should say that both paths share the confirmation dialog and the login redirect.

The imports stay as they are. Gravity, StateListener, CommonDialog, LoginActivity, ToastUtils, AppPreferences and the Context cast are all still used, now from the shared method instead of the two copies. No name used by other code changes. newInstance keeps its signature for the activity that creates the fragment. onViewClick stays public with the same parameter for the ButterKnife binding. The nested BaseTextWatcher that KeywordWatcher extends is untouched.

Tests should cover a few cases. Picking a tip while logged out must start the login screen and must not call keywordPresenter.load. The button while logged out with an empty field must go to login, not show the toast. The button while logged in with blank input must show the toast and send nothing. With autoNewsId set, both paths must show the same prompt text and send nothing until onShow. After onShow, the tip path must send "yes" with the tip's ids and the button must send "not" with "".

There is one more edge case. A tip can be picked when the trimmed edit text is empty, for example if the list is still visible while the field changes. Today that sends an empty keyword with the tip's ids. Passing false for the keyword requirement keeps that unchanged. Adding an empty-text check for tips would be a separate decision, and the task does not ask for it.

@@ -6,7 +6,8 @@
  * showTopics. commitPresenter uploads a title and content that arrive as a FastCommitArticle
  * event, answered in showUploadResult. A successful creation stores autoNewsId, shows
  * fl_content_assist and posts a TopicsWritingBean on the default EventBus. While autoNewsId is
- * non-empty, a new creation first asks for confirmation in a dialog.
+ * non-empty, a new creation from either path first asks for confirmation in the same dialog, and
+ * both paths send a logged-out user to the login screen instead of making a request.
  */
 package com.elsaria.writing.pad.huawei.article.fast;
 
@@ -165,40 +166,12 @@
         tipsAdapter = new TipsListAdapter();
         // When a tip comes back through this callback, the request uses the text in the edit field
         // as the keyword, the tip's news ids, and the type "yes"; a typed keyword uses "not" with
-        // empty ids.
+        // empty ids. Both go through requestCreateArticle, which does not require a keyword for tips.
         tipsAdapter.setKeywordListener(new PositionCallback<TipKeyword>() {
             @Override
             public void onItemMoved(TipKeyword tipKeyword, int position, int from) {
                 String keywordText = et_theme_keywords.getText().toString().trim();
-                if (!TextUtils.isEmpty(autoNewsId)) {
-                    CommonDialog commonDialog = new CommonDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setTitle("提示")
-                            .setContent("是否重新写作一篇？")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setShowCancel(true)
-                            .setGravity(Gravity.CENTER)
-                            .setTextSize(14.0f)
-                            .setListener(new StateListener() {
-                                // The create request is started from onShow; onHide leaves the
-                                // state unchanged.
-                                @Override
-                                public void onShow() {
-                                    startCreateArticle(keywordText, "yes", tipKeyword.getNewsIds());
-                                }
-
-                                @Override
-                                public void onHide() {
-
-                                }
-                            }).create();
-                    commonDialog.show();
-                } else {
-                    startCreateArticle(keywordText, "yes", tipKeyword.getNewsIds());
-                }
+                requestCreateArticle(keywordText, false, "yes", tipKeyword.getNewsIds());
             }
         });
         rv_tip_keywords.setAdapter(tipsAdapter);
@@ -354,6 +327,53 @@
     }
 
     /**
+     * Shared entry for both ways of starting an article: the create button and a chosen tip.
+     * A logged-out user is sent to the login screen and no request is made. When keywordRequired
+     * is set, a keyword that is empty gets a toast instead of a request. An existing article must
+     * be confirmed away before a rewrite; without one, creation starts at once.
+     */
+    private void requestCreateArticle(final String keywordText, boolean keywordRequired,
+                                      final String autoNewsType, final String autoNewsIds) {
+        if (!AppPreferences.isLoggedIn()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
+        if (keywordRequired && TextUtils.isEmpty(keywordText)) {
+            ToastUtils.showToast((Context) getActivity(), "请输入主题");
+            return;
+        }
+        if (TextUtils.isEmpty(autoNewsId)) {
+            startCreateArticle(keywordText, autoNewsType, autoNewsIds);
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle("提示")
+                .setContent("是否重写一篇？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setShowCancel(true)
+                .setGravity(Gravity.CENTER)
+                .setTextSize(14.0f)
+                .setListener(new StateListener() {
+                    // The create request is started from onShow; onHide leaves the state
+                    // unchanged.
+                    @Override
+                    public void onShow() {
+                        startCreateArticle(keywordText, autoNewsType, autoNewsIds);
+                    }
+
+                    @Override
+                    public void onHide() {
+
+                    }
+                }).create();
+        commonDialog.show();
+    }
+
+    /**
      * 创建文章
      */
     private void startCreateArticle(String keywordText, String autoNewsType, String autoNewsIds) {
@@ -386,47 +406,10 @@
                 et_theme_keywords.setText("");
                 break;
             case R.id.tv_create_article:
-                // A logged-out user is sent to the login screen and no request is made.
-                if (!AppPreferences.isLoggedIn()) {
-                    LoginActivity.start(getActivity());
-                    return;
-                }
+                // The text is trimmed, so input made only of spaces counts as empty and gets a
+                // toast instead of a request once the login check has passed.
                 final String keywordText = et_theme_keywords.getText().toString().trim();
-                // The text is trimmed, so input made only of spaces counts as empty and gets a
-                // toast instead of a request.
-                if (TextUtils.isEmpty(keywordText)) {
-                    ToastUtils.showToast((Context) getActivity(), "请输入主题");
-                    return;
-                }
-                // An existing article must be confirmed away before a rewrite; without one,
-                // creation starts at once.
-                if (!TextUtils.isEmpty(autoNewsId)) {
-                    CommonDialog commonDialog = new CommonDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setTitle("提示")
-                            .setContent("是否重写一篇？")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setShowCancel(true)
-                            .setGravity(Gravity.CENTER)
-                            .setTextSize(14.0f)
-                            .setListener(new StateListener() {
-                                @Override
-                                public void onShow() {
-                                    startCreateArticle(keywordText, "not", "");
-                                }
-
-                                @Override
-                                public void onHide() {
-
-                                }
-                            }).create();
-                    commonDialog.show();
-                } else {
-                    startCreateArticle(keywordText, "not", "");
-                }
+                requestCreateArticle(keywordText, true, "not", "");
                 break;
         }
 
